The logging interceptor writes every request and response body text to the log in full. A large JSON reply or upload floods the log, and on Android very long lines are probably cut off by the platform anyway. I'd like an optional limit, set when the interceptor is constructed, on how many characters of each body text are logged. A cut body should end with a note of how many characters were left out. The curl command must stay complete so it still replays the request. Existing constructors and callers should behave exactly as they do today.

Today `logRequest` reads the request body into a byte array, rebuilds the request around those bytes, and decodes the text into `requestBody` unless the content type is multipart. At LEVEL_BASIC or LEVEL_FULL it passes that text to `Timber.v` unchanged. `logResponse` does the same with the response: it reads `body.bytes()`, decodes everything except images into `responseBodyString`, and logs the whole string with `Timber.v` if it is longer than 1024 characters or `Timber.d` otherwise. Nothing bounds how much text reaches the log. A reply of several hundred kilobytes becomes one enormous log call.

The 1024 check looks like a limit, but it only picks the priority. It never shortens anything, so the gap is real and cannot be closed by tuning that number.

What I want is a per-instance setting, fixed at construction like `level`. It should cap how many characters of a body text go onto a body log line. The class already takes its configuration through the constructor and keeps `level` final. So I add a final `maxBodyLength` field and a two-argument constructor `LogingInterceptor(int level, int maxBodyLength)`. The existing one-argument constructor delegates to it with a public `NO_BODY_LIMIT` constant whose value is 0. The no-argument constructor still goes through `this(LEVEL_BASIC)`. The program builds its interceptor as `new LogingInterceptor(LogingInterceptor.LEVEL_NONE)`, so that call compiles as before and gets no limit, which is exactly today's output.

I treat any limit below 1 as no limit, not as an error. That matches how the class treats levels, where any unknown value quietly behaves like LEVEL_NONE. A limit of 0 that logged nothing but the note would also be useless. The constant gives callers a readable way to say "unlimited" without knowing the rule.

The cutting lives in one private helper, `truncateForLog`, used on both the request and the response body lines, so the marker text and the rules are the same in both places. It returns the text untouched when there is no limit or the text already fits. Otherwise it keeps the first `maxBodyLength` characters and appends "... (N more characters)", where N is the count that was dropped. The helper must pass null through. In `logRequest`, a multipart body leaves `requestBody` null while `body` is non-null, so today `Timber.v` is called with null. Timber probably ignores a null message with no throwable. Either way, returning null keeps that behaviour exactly.

One edge case is a cut that lands inside a surrogate pair. Body text is often JSON with emoji, and cutting between a high and a low surrogate would leave a lone high surrogate on the log line. When the last kept character is a high surrogate, the helper steps the cut back by one. N is then computed from the adjusted end, so the note stays accurate. With a limit of 1 and a text that starts with such a pair, the end becomes 0 and the line holds only the note. That is odd but correct and harmless.

The curl command is the one place I deliberately leave alone. Its purpose is to replay the request. A truncated `-d` argument would post broken JSON and mislead whoever pastes it. `buildCurlCommand` keeps receiving the full `requestBody`, and I note next to the `-d` comment that the limit does not apply there. This means the curl line can still be long when the limit is set. That is a conscious trade-off, and the constructor documentation says so, so nobody expects the limit to bound every line.

The byte counts are also unaffected. `bodySize` is built from `bytes.length` before any logging, so "---> END HTTP (7-byte body)" still reports the real size even when the logged text is cut. That is useful: the size line tells the reader the full size in bytes, and the marker tells how much was left out in characters.

For the response I keep the verbose/debug choice on the full length of `responseBodyString`, not on the cut text. Otherwise a limit of, say, 500 would move every large reply from verbose down to debug, which is a priority change the task does not ask for. The existing comment describes the 2000-character example in terms of `Timber.v`. I rewrite it to say that the choice rests on the whole text and that the logged text may be cut, since it would otherwise be incomplete.

Consider a POST with body {"a":1}, seven characters. At present, under LEVEL_BASIC, the verbose line is {"a":1} and curl ends with -d "{\"a\":1}". With a limit of 5, the verbose line becomes {"a":... (2 more characters). Curl still ends with -d "{\"a\":1}", and the end line still says 7-byte body. With the one-argument constructor, or a limit of 7 or more, the output is identical to today's.

Consider also a 2000-character JSON reply with a limit of 500. Today `Timber.v` receives all 2000 characters. Afterwards `Timber.v` is still chosen, because 2000 is greater than 1024. It receives the first 500 characters followed by "... (1500 more characters)". A 300-character reply under the same limit goes to `Timber.d` whole, as before.

Nothing about the bodies themselves changes. Both are still read fully and rebuilt from the same bytes, so the network and the caller see exactly what they do now. The limit is purely a view on what is written. The class header comment gains a sentence saying that, and the no-argument constructor's documentation states that its bodies are logged whole, so every comment stays true.

Tests should pin down the following, all driven through a planted Timber tree:
- the one-argument constructor logs bodies unchanged;
- a text exactly at the limit is not cut and carries no marker;
- a text one character over keeps the limit's worth and reports "1 more characters";
- a multipart request still logs nothing for its body;
- the curl line and the byte count are unaffected by the limit;
- a response longer than 1024 characters stays on verbose when cut;
- a surrogate pair straddling the cut is not split;
- a limit of 0 or a negative limit leaves everything whole.

@@ -4,7 +4,11 @@
  * and body. The request and response bodies are read fully into memory and replaced with new
  * bodies built from the same bytes, so both the network and the caller still get a readable body.
  * The level set at construction decides how much is written. The response status line is logged at
- * every level, and the bodies are copied even when nothing else is logged.
+ * every level, and the bodies are copied even when nothing else is logged. An optional body limit,
+ * also set at construction, caps how many characters of each body text are written on the body log
+ * lines; a longer text is cut and ends with a note of how many characters were left out. The limit
+ * touches only those lines: the bodies sent and returned, the byte counts and the curl command stay
+ * whole.
  */
 package com.galvoza.plink.okhttp;
 
@@ -36,19 +40,40 @@
     public static final int LEVEL_BASIC = 2;
     public static final int LEVEL_FULL = 3;
     /**
+     * Passed as the body limit to log every body text whole. Any limit below 1 has the same
+     * effect.
+     */
+    public static final int NO_BODY_LIMIT = 0;
+    /**
      * Used when a body has no content type, so such bodies are decoded as UTF-8 and not with the
      * platform charset.
      */
     private MediaType defaultMediaType = MediaType.parse("application/json;charset=utf-8");
     private final int level;
+    /**
+     * Most characters of a body text written on a body log line; NO_BODY_LIMIT or any value below
+     * 1 means no limit.
+     */
+    private final int maxBodyLength;
 
     public LogingInterceptor(int level) {
+        this(level, NO_BODY_LIMIT);
+    }
+
+    /**
+     * Logs at the given level and writes at most maxBodyLength characters of each request and
+     * response body text, followed by a note of how many characters were left out. The curl
+     * command always carries the whole request body so that it still replays the request, and the
+     * byte counts on the end lines always give the full size.
+     */
+    public LogingInterceptor(int level, int maxBodyLength) {
         this.level = level;
+        this.maxBodyLength = maxBodyLength;
     }
 
     /**
      * At LEVEL_BASIC the request line, curl command and bodies are logged, but headers appear only
-     * inside the curl command.
+     * inside the curl command. Bodies are logged whole.
      */
     public LogingInterceptor() {
         this(LEVEL_BASIC);
@@ -121,7 +146,9 @@
 
         if (level == LEVEL_BASIC || level == LEVEL_FULL) {
             if (body != null) {
-                Timber.v(requestBody);
+                // Only this logged copy is cut to the body limit; the curl command above got the
+                // whole text.
+                Timber.v(truncateForLog(requestBody));
             }
 
             Timber.d("---> END HTTP (%s body)", bodySize);
@@ -168,10 +195,13 @@
 
         if (level == LEVEL_BASIC || level == LEVEL_FULL) {
             if (responseBodyString != null) {
-                // Bodies longer than 1024 characters go to verbose and shorter ones to debug; for
-                // example, a 2000-character JSON reply is logged with Timber.v.
-                if (responseBodyString.length() > 1024) Timber.v(responseBodyString);
-                else Timber.d(responseBodyString);
+                // Bodies longer than 1024 characters go to verbose and shorter ones to debug. The
+                // choice rests on the whole text, so a body limit does not move a long body to
+                // debug; for example, a 2000-character JSON reply is still logged with Timber.v,
+                // cut to the limit if one is set.
+                String loggedBody = truncateForLog(responseBodyString);
+                if (responseBodyString.length() > 1024) Timber.v(loggedBody);
+                else Timber.d(loggedBody);
             }
             Timber.d("<--- END HTTP (%s body)", bodySize);
         }
@@ -201,7 +231,8 @@
         }
 
         // For a bodyString of {"a":1} this appends -d "{\"a\":1}"; a null or empty body adds no -d
-        // at all.
+        // at all. The body limit is not applied here, since a cut body would not replay the
+        // request.
         if (bodyString != null && !bodyString.isEmpty()) {
             // Need to escape quote when sending JSON over the CURL command line
             builder.append("-d ").append("\"").append(bodyString.replaceAll("\"", "\\\\\"")).append("\" ");
@@ -209,4 +240,27 @@
 
         return builder.toString();
     }
+
+    /**
+     * Returns the text to write on a body log line. With no limit, or a text no longer than the
+     * limit, the text is returned as it is, and a null text stays null. A longer text keeps its
+     * first maxBodyLength characters and gets a note of how many follow; for a limit of 5, {"a":1}
+     * becomes {"a":... (2 more characters).
+     */
+    private String truncateForLog(String text) {
+        if (text == null || maxBodyLength < 1 || text.length() <= maxBodyLength) {
+            return text;
+        }
+
+        int end = maxBodyLength;
+        // Do not split a surrogate pair; cut before it so the logged text stays valid.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder builder = new StringBuilder(end + 32);
+        builder.append(text, 0, end);
+        builder.append("... (").append(text.length() - end).append(" more characters)");
+        return builder.toString();
+    }
 }
